In the work and education sorts, an entry with no end time is supposed to count as ending now. It actually counts as ending about two months earlier, so a job or school that ended this month or last month sorts ahead of an ongoing one with the same start. Ongoing entries should rank as the latest end.

When two work or education entries start in the same year and month, the comparator falls back to end times. For an empty end it takes `cal.get(Calendar.MONTH)`, which counts January as 0. For a filled end it takes `StringUtil.getMonth(endTime) + 1`. The two sides therefore use different month scales. The project sort pairs `StringUtil.getMonth(time)` with `cal.get(Calendar.MONTH) + 1`, with no shift on the string side. That makes it likely that `getMonth` already returns calendar months from 1 to 12. If so, a written end month is pushed one too high and the "now" month sits one too low, a gap of two.

Take today as November 2024, where `Calendar.MONTH` is 10. Entry A has an end that `getMonth` reads as October 2024, and entry B has no end; both start in the same month. Today A's end month is 11 and B's is 10. With A as lhs, the result is 10 − 11 = −1, so A is placed before the ongoing B. After the fix A becomes 10 and B becomes 11, which gives 1, and B comes first as intended. An end read as November 2024 currently gives 12 against 10. After the fix it gives 11 against 11, which returns 0, and stable sorting keeps the input order.

I align both comparators with the convention the project sort already uses: the current month as `MONTH + 1`, and written months taken as `getMonth` returns them. I do not rewrite these sorts around a single month count like `sortProjects`. That would also change how empty start times behave, which is a separate question.

Only the same-start, same-year tie-break changes. Start comparison and cross-year ends still compare years. The two comparators hold identical blocks, so both need the same correction. A test should cover an ongoing entry against one ended in the current and the previous month, both sharing the ongoing entry's start. It should also cover two written ends one month apart, which keep their relative order.

@@ -84,22 +84,22 @@
                             // takes the year and month of one Calendar read. The result is rhs
                             // minus lhs, so an lhs end year of 2016 against 2014 gives -2 and the
                             // later end comes first; in the same year the month difference
-                            // decides.
+                            // decides. Both sides use months 1 to 12, as in the project sort.
                             int lhsEndYear, lhsEndMonth, rhsEndYear, rhsEndMonth;
                             Calendar cal = Calendar.getInstance();
                             if (TextUtils.isEmpty(lhsEndTime)) {
                                 lhsEndYear = cal.get(Calendar.YEAR);
-                                lhsEndMonth = cal.get(Calendar.MONTH);
+                                lhsEndMonth = cal.get(Calendar.MONTH) + 1;
                             } else {
                                 lhsEndYear = StringUtil.getYear(lhsEndTime);
-                                lhsEndMonth = StringUtil.getMonth(lhsEndTime) + 1;
+                                lhsEndMonth = StringUtil.getMonth(lhsEndTime);
                             }
                             if (TextUtils.isEmpty(rhsEndTime)) {
                                 rhsEndYear = cal.get(Calendar.YEAR);
-                                rhsEndMonth = cal.get(Calendar.MONTH);
+                                rhsEndMonth = cal.get(Calendar.MONTH) + 1;
                             } else {
                                 rhsEndYear = StringUtil.getYear(rhsEndTime);
-                                rhsEndMonth = StringUtil.getMonth(rhsEndTime) + 1;
+                                rhsEndMonth = StringUtil.getMonth(rhsEndTime);
                             }
                             //同年则比较月份差，不同年直接比较年份差
                             return lhsEndYear == rhsEndYear ? rhsEndMonth - lhsEndMonth : rhsEndYear - lhsEndYear;
@@ -154,22 +154,22 @@
                             L.d("lhsEndTime:" + lhsEndTime + "  rhsEndTime:" + rhsEndTime);
                             // Same end-time handling as the work sort: empty ends come from the
                             // current calendar, and the rhs-minus-lhs difference puts the later
-                            // end first.
+                            // end first. Both sides use months 1 to 12.
                             int lhsEndYear, lhsEndMonth, rhsEndYear, rhsEndMonth;
                             Calendar cal = Calendar.getInstance();
                             if (TextUtils.isEmpty(lhsEndTime)) {
                                 lhsEndYear = cal.get(Calendar.YEAR);
-                                lhsEndMonth = cal.get(Calendar.MONTH);
+                                lhsEndMonth = cal.get(Calendar.MONTH) + 1;
                             } else {
                                 lhsEndYear = StringUtil.getYear(lhsEndTime);
-                                lhsEndMonth = StringUtil.getMonth(lhsEndTime) + 1;
+                                lhsEndMonth = StringUtil.getMonth(lhsEndTime);
                             }
                             if (TextUtils.isEmpty(rhsEndTime)) {
                                 rhsEndYear = cal.get(Calendar.YEAR);
-                                rhsEndMonth = cal.get(Calendar.MONTH);
+                                rhsEndMonth = cal.get(Calendar.MONTH) + 1;
                             } else {
                                 rhsEndYear = StringUtil.getYear(rhsEndTime);
-                                rhsEndMonth = StringUtil.getMonth(rhsEndTime) + 1;
+                                rhsEndMonth = StringUtil.getMonth(rhsEndTime);
                             }
                             //同年则比较月份差，不同年直接比较年份差
                             return lhsEndYear == rhsEndYear ? rhsEndMonth - lhsEndMonth : rhsEndYear - lhsEndYear;
